Feedback rows are keyed by school, lesson and student, but the DAO can only filter on one column at a time. To load one student's feedback for one lesson, or all feedback of a lesson at a single school, callers must fetch by one column and filter the rest in Java. They can also build the three-String key themselves, where a swapped argument still compiles and silently finds nothing. The DAO should offer lookups by the full key and by school plus lesson or student. Existing fetch methods must keep working unchanged.

The DAO extends DAOImpl with a Record3<String, String, String> id, and getId assembles that id with compositeKeyRecord in the order school_id, lesson_id, suid. A comment beside it already warns that a wrong order would still compile. Apart from that, the class only has single-column finders such as fetchBySchoolId, fetchByLessonId and fetchBySuid, each a thin call to fetch(field, values). That suits "everything of one school", but the table's real unit is one row per school, lesson and student, and nothing in the class speaks that language.

Two gaps follow. First, to read a single feedback row, a caller has to pass a Record3 to findById. compositeKeyRecord is protected in DAOImpl, so outside code has to assemble the record some other way. That code then carries the same ordering trap the comment describes, with nothing to stop a swapped school and lesson. Second, fetchByLessonId filters on lesson_id alone. Since school_id is part of the key, the same lesson id can probably occur under several schools, and a per-school screen gets every school's rows and must filter them again in memory. The same holds for fetchBySuid when only one school matters.

I want the key order written down in exactly one place. I move the compositeKeyRecord call into a small private key(schoolId, lessonId, suid) helper and make getId delegate to it. The warning comment moves along, reworded to say this is the only spot that hands the three values to compositeKeyRecord. That way the comment stays true: getId no longer contains the call it described. On top of the helper I add fetchOneByKey, which returns findById(key(...)), and existsByKey, which returns existsById(key(...)). Both take named String parameters in key order, so the order is fixed by the method signature rather than by each caller. fetchOneByKey returns null when no row exists, which is simply what findById does.

For the combined filters I considered chaining the existing finders, for example fetchByLessonId and then filtering on getSchoolId in Java. That still loads every school's rows and hides the cost. Instead I add fetchBySchoolIdAndLessonId and fetchBySchoolIdAndSuid. They build the query with DSL.using(configuration()).selectFrom(...).where(...).and(...) and map the result through mapper(), the same mapper DAOImpl uses for its own fetch calls. The pojos therefore come out exactly as they do from fetchBySchoolId. This needs one new import, org.jooq.impl.DSL, from the jOOQ library the file already depends on. To keep those query lines readable I add a private static final TABLE alias for LESSON_STUDENT_FEED_BACK near the top of the class. The existing finders keep their fully qualified references untouched.

An example shows the difference. Suppose lesson "l1" exists at schools "s1" and "s2", with one feedback row each. Today fetchByLessonId("l1") returns both rows, and a caller who wants only s1 must filter them. With fetchBySchoolIdAndLessonId("s1", "l1"), the query gets school_id = 's1' and lesson_id = 'l1', and the result is just the s1 row. Similarly, for a row with key s1, l1, u1, fetchOneByKey("s1", "l1", "u1") returns that pojo and existsByKey gives true. fetchOneByKey("s1", "l1", "u9") returns null and existsByKey gives false, with no Record3 in sight for the caller.

Edge cases are few. A null argument turns into an IS NULL-style comparison through jOOQ's eq handling. Since all key columns are part of the primary key, that simply matches nothing, and I leave it that way rather than throwing. The pair finders return an empty list when nothing matches, consistent with the existing fetch methods. None of the current public methods change signature or behaviour. fetchBySchoolId("s1", "s2"), fetchBySuid("u1"), fetchByLessonId("l1") and fetchByStuRead(0) or fetchByStuRead(1) still go through the same fetch(field, values) path and return what they return today. getId still yields the same record, so update, delete and insert keyed on the pojo behave as before.

Nothing else in the class needs to change. The header comment already describes the table as one row per school, lesson and suid, and the new methods only make that usable. I deliberately do not add finders for content or level combinations. Those are not part of the key and have no evident use beyond what the single-column finders already give.

Tests should pin down the ordering contract first. Insert a row s1, l1, u1 and assert that fetchOneByKey("s1", "l1", "u1") finds it, while fetchOneByKey("l1", "s1", "u1") returns null. That shows the parameters really map to school, lesson and student in that order. Next, insert the same lesson under two schools and check that fetchBySchoolIdAndLessonId returns only the requested school's rows, while fetchByLessonId still returns both. Do the same for fetchBySchoolIdAndSuid with one student present in two schools. Finally, check that existsByKey agrees with fetchOneByKey for both a present and an absent key.

Keeping the existing single-column finders intact means the current tests, such as the two rows for lesson "l1" and the "认真" content for stu_read 0, go on passing unchanged.

@@ -8,12 +8,19 @@
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO for lesson_student_feed_back; one row per school, lesson and suid, all three Strings.
  */
 public class LessonStudentFeedBackDao
 		extends DAOImpl<LessonStudentFeedBackRecord, LessonStudentFeedBack, Record3<String, String, String>> {
+
+	/**
+	 * The table this DAO works on, used by the queries that combine several columns
+	 */
+	private static final com.jz.jooq.franchise.tables.LessonStudentFeedBack TABLE =
+			com.jz.jooq.franchise.tables.LessonStudentFeedBack.LESSON_STUDENT_FEED_BACK;
 
 	/**
 	 * Create a new LessonStudentFeedBackDao without any configuration
@@ -32,9 +39,31 @@
 
 	@Override
 	protected Record3<String, String, String> getId(LessonStudentFeedBack object) {
+		return key(object.getSchoolId(), object.getLessonId(), object.getSuid());
+	}
+
+	/**
+	 * Build the primary key of one feedback row
+	 */
+	private Record3<String, String, String> key(String schoolId, String lessonId, String suid) {
 		// Key order is school_id, lesson_id, suid; since all three are Strings, a wrong order
-		// still compiles, so keep it aligned with the table key.
-		return compositeKeyRecord(object.getSchoolId(), object.getLessonId(), object.getSuid());
+		// still compiles, so this is the only place that passes them to compositeKeyRecord.
+		return compositeKeyRecord(schoolId, lessonId, suid);
+	}
+
+	/**
+	 * Fetch the feedback of one student for one lesson of one school, or <code>null</code> if
+	 * there is none
+	 */
+	public LessonStudentFeedBack fetchOneByKey(String schoolId, String lessonId, String suid) {
+		return findById(key(schoolId, lessonId, suid));
+	}
+
+	/**
+	 * Check whether a student already has feedback for one lesson of one school
+	 */
+	public boolean existsByKey(String schoolId, String lessonId, String suid) {
+		return existsById(key(schoolId, lessonId, suid));
 	}
 
 	/**
@@ -52,10 +81,28 @@
 	}
 
 	/**
+	 * Fetch the feedback of one lesson at one school, i.e. records that have
+	 * <code>school_id = schoolId AND lesson_id = lessonId</code>
+	 */
+	public List<LessonStudentFeedBack> fetchBySchoolIdAndLessonId(String schoolId, String lessonId) {
+		return DSL.using(configuration()).selectFrom(TABLE).where(TABLE.SCHOOL_ID.eq(schoolId))
+				.and(TABLE.LESSON_ID.eq(lessonId)).fetch().map(mapper());
+	}
+
+	/**
 	 * Fetch records that have <code>suid IN (values)</code>
 	 */
 	public List<LessonStudentFeedBack> fetchBySuid(String... values) {
 		return fetch(com.jz.jooq.franchise.tables.LessonStudentFeedBack.LESSON_STUDENT_FEED_BACK.SUID, values);
+	}
+
+	/**
+	 * Fetch the feedback of one student at one school, i.e. records that have
+	 * <code>school_id = schoolId AND suid = suid</code>
+	 */
+	public List<LessonStudentFeedBack> fetchBySchoolIdAndSuid(String schoolId, String suid) {
+		return DSL.using(configuration()).selectFrom(TABLE).where(TABLE.SCHOOL_ID.eq(schoolId))
+				.and(TABLE.SUID.eq(suid)).fetch().map(mapper());
 	}
 
 	/**
